Failures in the event pipeline are silent. A single upload that is rejected loses the event without any trace. A batch that cannot be built, or that fails to send, leaves nothing in the log. A gene id request that fails, or that cannot start because there is no device adid, gives no sign either. Calling logEgEvent before initEgEvent, or having two batches finish after the backlog is already cleared, ends in a crash instead of a clear message. Each failure should say what went wrong and what happened to the event, and none of these paths should throw.

The manager has three outgoing paths: a single upload in upDataEvent, a batch upload in reUpDataEvents, and a gene id request in getGenDeviceId. Each one treats failure as something to recover from quietly, and some not at all. The only logging is the line at the top of logEgEvent that prints the key and time. After that, a reader of the log cannot tell whether the event went out, was kept in the backlog, or was thrown away.

The single upload has the clearest gap. Its callback saves the event for retry only on StateCodeUtil.NO_NETWORK or StateCodeUtil.SERVER_ERROR. Every other non-zero code falls through, and the event is gone. The comment admits this on purpose: a rejection is not something to retry. I agree with that policy and keep it. What is missing is any message saying that an event was rejected and dropped, with its key, its time and the code. Take key 7 at time "1700000000" and an error code that is neither of the two retry codes. Today nothing is written after the first log line. With the new lines, one message names key 7, the time, the code, and that the event is not kept. Retryable codes also get a message saying the event is kept for retry.

In reUpDataEvents, a null from EventParesJson.jsonFromEvents means the request could not be built. The code skips the send and leaves the backlog alone. That part is correct, but it happens without a word. A batch that fails on the network side is re-saved, also without a word. I turn the null check into an early return with a message that gives the number of backlog keys and says the backlog is kept. The send itself moves one level out. The failure branch gets a message before the existing saveReupEvent call. The re-save stays exactly as it is, so the retry behaviour does not change. I also extend the existing comment to say the kept events go out with the next batch, because that is now what the message claims.

removeSentEvents has a real crash path. logEgEvent starts a batch every time the backlog is non-empty, and it does not wait for an earlier batch to finish. So two events logged close together can send two batches built from the same snapshot. Say the backlog is {"42": {"100"}}. Both batches carry key "42" with time "100". The first success removes "100", finds the set empty, and writes null, which clears the key. The second success then calls SDKCount.getReupEvent for "42" and passes the result to the HashSet copy constructor. saveReupEvent checks containsKey before it calls getReupEvent, which suggests getReupEvent probably returns null for a missing key. If so, the copy constructor throws inside the network callback. With the new lines, a null stored set means there is nothing left to remove for that key, and the loop moves on. The second success becomes a no-op, which is the right outcome, because its events were already removed.

getGenDeviceId has three silent exits. The first is when EGUtil.getDeviceAdid returns null: no request is made and nothing says so. That matters, because logEgEvent keeps pushing events into the backlog while it waits for an id that will never be requested. The second is a non-zero code from doGetGenId. The comment already says nothing is stored then and the next call asks again, and I now log that, with the code. The third is a code-0 reply whose result.result is empty or missing, or a null result object. Today the empty value goes straight into SDKCount.saveGeneId, or the code hits a null result. Since logEgEvent treats an empty id as no id, storing it gains nothing. Skipping it and saying so gives the same state without the risk. I check the value with TextUtils.isEmpty, the same test the file already uses for cached ids.

The last gap is logEgEvent before initEgEvent. The header says initEgEvent must run first, because it sets mContext. If it has not run, SDKCount.getGeneId(mContext) receives a null context, and the first SharedPreferences access probably throws. EGEvent passes keys straight through, so that exception would reach the host game from a call that exists only to record analytics. Without a context the event cannot even be put in the backlog. So the honest result is to drop it with a message that names the missing initEgEvent call. I return before the timestamp and the first log line, because neither is useful without a context.

All of these messages need the same phrasing of an error code. I add one small private helper that turns a code into text. The two retry codes get a readable label, and anything else just shows "code " plus the number. I write it with if statements instead of a switch. The StateCodeUtil values are compared with == here and may not be compile-time constants, and an if chain works whether they are or not. The helper sits next to getPlatMode and getOsVersion. Those two stay package-private and unchanged, because EventNetwork reads them for its parameters.

I considered a few alternatives. One is passing a message or reason through the callback result. The only field of NetWorkMgr.NetworkResult this file relies on is result, and only on success. Reading other fields of a type defined elsewhere would be guessing. Another is retrying every non-zero code in upDataEvent. That would change the retry policy the comment describes, and rejected events would then sit in the backlog forever. A third is throwing a checked or runtime exception from logEgEvent when the context is missing. That would turn a silent crash into a loud one, with the same harm to the host app. Logging through EGUtil.log, the call the file already uses, changes no behaviour the server or the caller depends on.

I also want to be clear about what stays the same. The stored backlog format, the keys, and the time strings are untouched. saveReupEvent is not modified, so the test that calls saveReupEvent(game, "90", "1700000000") still stores {"1700000000"} under "90". The order in logEgEvent is still: save first, then send the batch. The synchronized methods keep their signatures. The header comment stays true, because initEgEvent is still needed for events to be recorded. The only difference is that skipping it now produces a message instead of an exception.

There are a few edge cases in the messages themselves. The batch message reports eventsMap.size(), which counts keys, not events, so I word it as "event keys". The dropped-event message in upDataEvent is only printed for a non-zero code. A code of 0 falls into neither branch and logs nothing, just as it does nothing today. In getGenDeviceId, the early return on a null adid replaces the old if block. The flow is the same, because nothing followed that block inside the outer if.

A test should pin the double-success case. Store {"100"} under "42", build the snapshot map, then call the removal twice, or let two batch successes complete. The expectation is no exception and no key "42" afterwards. Because the removal method is private, the test probably has to drive it through two logEgEvent calls with a stubbed network, or through reflection. A second test should call logEgEvent on a fresh instance without initEgEvent and expect it to return normally. A third should feed a code-0 gene id reply with an empty result and check that SDKCount.getGeneId is still empty afterwards, so the next event asks again.

The rest should be confirmed by reading the log output under the test runner, which probably captures EGUtil.log calls. There is one message for a rejected single upload and one for a kept single upload. There is one for a batch that could not be built and one for a failed batch. There are three for the gene id request: no adid, a failed request, and an empty id. With those messages, every outcome of an event after the first log line leaves a trace saying where the event ended up.

@@ -47,6 +47,12 @@
     }
 
     public void logEgEvent(final int key) {
+        if (mContext == null) {
+            // Without a context neither the backlog nor the gene id can be read, so the event
+            // cannot even be kept for later.
+            EGUtil.log(TAG, "eg sdk event " + key + " dropped: initEgEvent has not been called");
+            return;
+        }
 
         final String evTime = String.valueOf(DateTimeUtils.getCurrentUnixTimestamp());
         EGUtil.log(TAG, "eg sdk event..." + key + " time " + evTime);
@@ -55,6 +61,7 @@
         if (geneId == null || TextUtils.isEmpty(geneId)) {
             // The event is kept for later, since no upload happens on this call; it goes out with
             // a batch once an id has been stored.
+            EGUtil.log(TAG, "eg sdk event " + key + " kept in backlog: no gene id yet");
             saveReupEvent(mContext, String.valueOf(key), evTime);
             getGenDeviceId(mContext);
             return;
@@ -73,21 +80,26 @@
         final Map<String, Set<String>> eventsMap = SDKCount.getAllReupEvent(context);
         String reqJson = EventParesJson.jsonFromEvents(eventsMap);
         // A null JSON string means building failed; nothing is sent and the backlog stays as it
-        // was.
-        if (reqJson != null) {
-            EventNetwork.getInstance().doBatchUpData(reqJson, geneId, context, new NetWorkMgr.EGNetCallBack() {
-                @Override
-                public void onResult(int errCode, NetWorkMgr.NetworkResult result) {
-                    if (errCode == 0) {
-                        removeSentEvents(context, eventsMap);
-                    } else {
-                        // The event was already saved in logEgEvent and sets ignore duplicate
-                        // times, so this save does not add a second copy.
-                        saveReupEvent(context, String.valueOf(key), evTime);
-                    }
-                }
-            });
-        }
+        // was, so the events go out with the next batch.
+        if (reqJson == null) {
+            EGUtil.log(TAG, "eg sdk batch of " + eventsMap.size()
+                    + " event keys not sent: building the request failed, backlog kept");
+            return;
+        }
+        EventNetwork.getInstance().doBatchUpData(reqJson, geneId, context, new NetWorkMgr.EGNetCallBack() {
+            @Override
+            public void onResult(int errCode, NetWorkMgr.NetworkResult result) {
+                if (errCode == 0) {
+                    removeSentEvents(context, eventsMap);
+                } else {
+                    EGUtil.log(TAG, "eg sdk batch upload failed (" + describeFailure(errCode)
+                            + "), backlog kept for retry");
+                    // The event was already saved in logEgEvent and sets ignore duplicate
+                    // times, so this save does not add a second copy.
+                    saveReupEvent(context, String.valueOf(key), evTime);
+                }
+            }
+        });
     }
 
     private void upDataEvent(final int key, final Context context, final String evTime, String geneId) {
@@ -97,7 +109,12 @@
                 // Only these two codes keep the event for retry; any other non-zero code, such as
                 // a rejection with a reason, is not stored.
                 if (errCode == StateCodeUtil.NO_NETWORK || errCode == StateCodeUtil.SERVER_ERROR) {
+                    EGUtil.log(TAG, "eg sdk event " + key + " upload failed (" + describeFailure(errCode)
+                            + "), kept for retry");
                     saveReupEvent(context, String.valueOf(key), evTime);
+                } else if (errCode != 0) {
+                    EGUtil.log(TAG, "eg sdk event " + key + " at " + evTime + " rejected ("
+                            + describeFailure(errCode) + "), not kept");
                 }
             }
         });
@@ -121,7 +138,13 @@
     // Only the uploaded times are forgotten: events saved while the batch was in flight stay.
     private synchronized void removeSentEvents(Context context, Map<String, Set<String>> sent) {
         for (Map.Entry<String, Set<String>> entry : sent.entrySet()) {
-            Set<String> left = new HashSet<String>(SDKCount.getReupEvent(context, entry.getKey()));
+            Set<String> stored = SDKCount.getReupEvent(context, entry.getKey());
+            if (stored == null) {
+                // The key was already cleared, for example by another batch that carried the
+                // same events and finished first; there is nothing left to remove.
+                continue;
+            }
+            Set<String> left = new HashSet<String>(stored);
             left.removeAll(entry.getValue());
             // Writing null for an emptied set removes the key, so once every key is gone
             // logEgEvent returns to single uploads.
@@ -135,19 +158,39 @@
         // failed request stores nothing, so a later call without an id asks again.
         if (geneId == null || TextUtils.isEmpty(geneId)) {
             String adid = EGUtil.getDeviceAdid(context);
-            if (adid != null) {
-                EventNetwork.getInstance().doGetGenId(adid, new NetWorkMgr.EGNetCallBack() {
-                    @Override
-                    public void onResult(int errCode, NetWorkMgr.NetworkResult result) {
-                        if (errCode == 0) {
-                            // result.result is the gene_id field that
-                            // EventParesJson.parserPostJson extracts on code 0.
-                            SDKCount.saveGeneId(context, result.result);
-                        }
+            if (adid == null) {
+                EGUtil.log(TAG, "eg sdk gene id not requested: no device adid available");
+                return;
+            }
+            EventNetwork.getInstance().doGetGenId(adid, new NetWorkMgr.EGNetCallBack() {
+                @Override
+                public void onResult(int errCode, NetWorkMgr.NetworkResult result) {
+                    if (errCode != 0) {
+                        EGUtil.log(TAG, "eg sdk gene id request failed (" + describeFailure(errCode)
+                                + "), will ask again on next event");
+                        return;
                     }
-                });
-            }
-        }
+                    // result.result is the gene_id field that
+                    // EventParesJson.parserPostJson extracts on code 0. An empty id would be
+                    // treated as no id anyway, so it is not stored.
+                    if (result == null || TextUtils.isEmpty(result.result)) {
+                        EGUtil.log(TAG, "eg sdk gene id request returned no gene_id, nothing stored");
+                        return;
+                    }
+                    SDKCount.saveGeneId(context, result.result);
+                }
+            });
+        }
+    }
+
+    private String describeFailure(int errCode) {
+        if (errCode == StateCodeUtil.NO_NETWORK) {
+            return "no network, code " + errCode;
+        }
+        if (errCode == StateCodeUtil.SERVER_ERROR) {
+            return "server error, code " + errCode;
+        }
+        return "code " + errCode;
     }
 
     String getPlatMode() {
